When forwarding a coroutine exception to the pre-handler fails, the error that comes out hides what happened. If the getter itself throws, callers get a reflection wrapper instead of the real failure, and in every case the coroutine exception being reported goes unmentioned. The real failure should surface directly and carry the coroutine exception with it, so a crash report shows both problems.

The pre-handler is fetched with method.invoke(null), and whatever goes wrong there or in the handler lands in one catch block that rethrows the throwable as it is. Two things get lost that way. Reflection reports an exception thrown inside the called method as an InvocationTargetException, so the comment's claim that failures are rethrown without being wrapped does not hold for the getter. And the throwable that leaves handleException says nothing about exception, the coroutine failure that was the reason for the call.

Suppose the coroutine failed with an IOException "disk" and the getter throws IllegalStateException "not ready". Today the caller receives an InvocationTargetException with a null message, the IllegalStateException sits one level down as its cause, and "disk" appears nowhere. Afterwards the caller receives the IllegalStateException "not ready" itself, with the IOException "disk" among its suppressed exceptions. If instead the handler throws a NullPointerException, the same NullPointerException object still comes out, now also carrying "disk" as suppressed.

I want the unwrapping to sit right around the reflective call and not in the shared catch block. The catch block also receives what the handler throws, and an InvocationTargetException coming from there would be the handler's own and should not be taken apart. A small helper that invokes the getter keeps that distinction clear. An IllegalAccessException from invoke is not a wrapper, so it passes through unchanged. getCause can in principle return null, in which case the wrapper is the best information available and is thrown itself.

For the coroutine exception I prefer addSuppressed to building a new RuntimeException around both. A new wrapper would change the type callers see for handler failures, which currently arrive as they were thrown, and would bring back the very indirection I am removing. The one trap is a handler that rethrows the exception it was given: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would replace the real failure with a misleading one. So the attachment is skipped when both are the same object. If the handler wraps the coroutine exception as a cause, it shows up both as cause and as suppressed, which is redundant but harmless. The coroutine library probably adds the original in its own report of a failing handler too; that still has to be checked, but at worst it repeats information.

The visible change in type is limited to a throwing getter, and the comment in the catch block has to describe the new behaviour. Tests should pin down three cases: a getter that throws surfaces its own exception with the coroutine exception suppressed, a handler that throws surfaces the identical object with the same attachment, and a handler that rethrows its argument yields that argument with nothing added. The getter is found reflectively on Thread, so the first case probably needs a stubbed runtime or a direct test of the helper.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -53,7 +54,7 @@
                 final Method method = findPreHandler();
                 // A missing method or a return value that is not an UncaughtExceptionHandler leads
                 // to no call.
-                final Object handler = method != null ? method.invoke(null) : null;
+                final Object handler = method != null ? invokeGetter(method) : null;
                 final Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
                         handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
                 if (uncaughtExceptionHandler != null) {
@@ -61,9 +62,28 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Failures from method.invoke or from the handler itself are rethrown without being
-            // wrapped.
+            // Failures from the getter or from the handler itself are rethrown without being
+            // wrapped, and carry the coroutine's exception as a suppressed one.
+            attachOriginal(thrown, exception);
             throw rethrow(thrown);
+        }
+    }
+
+    // Calls the static getter; if it throws, its own exception surfaces, not the reflection wrapper
+    private static Object invokeGetter(Method getter) throws Throwable {
+        try {
+            return getter.invoke(null);
+        } catch (InvocationTargetException wrapped) {
+            final Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
+    }
+
+    // Keeps the exception that was being handled visible on the failure that takes its place
+    private static void attachOriginal(Throwable failure, Throwable original) {
+        // A handler may rethrow what it was given, and a throwable must not suppress itself.
+        if (failure != original) {
+            failure.addSuppressed(original);
         }
     }
 
